The shake tests leave the logged-out side of the daily limit mostly unchecked. Nothing shows that shakes taken without login are counted, that the used-up toast also appears then, or that a second visit the same day keeps the count. Experience won while logged out is only checked as "more than zero", and only when the shake happens to bring experience. Nothing shows that stored experience reaches the server only once. The post-card test can also end its search with no post at all and still go on. These cases should be pinned down.

The shake screen keeps its daily state in SharedPrefs. The tests set that state up before opening the screen by writing last_date as a yyyyMMdd number from dayBefore, plus shake_times_current and shake_times_max. The same three puts appear in the post-card test and the logged-out test. The gap case in the logged-out test writes only two of them and leaves the limit to whatever the screen stored before. I want one small helper, shakeDay(prefs, daysAgo, used, max), that writes all three. Each setup then states the whole day in one line and no case depends on leftover values.

For the gap case this means writing a limit of 4 explicitly. The comment there already says "even though all 4 were used", so the setup now matches its own comment. The screen is still expected to show 0 used and a limit of 3. With the old lines the limit came from the earlier visit. It was probably 4 already, so the expectation does not move, but it no longer rests on an assumption.

The first real gap is the logged-out count itself. The logged-in test follows each shake through the server's shake record: slot 1 equals the number used, and the fourth shake gives the toast "今天摇一摇次数已经用完". The logged-out test shakes only once. It checks the card and then only that server.state.shakes is empty. Nothing shows that a logged-out shake raises the count, or that the limit still holds without a server to enforce it. The app reads shake_times_current from the prefs when the screen opens, so it is very probably what it writes back after a shake. A test should check both the prefs and the screen.

The new logged-out test starts today with 1 of 3 used. On opening, the screen must show "1" and "3", unchanged, because it is the same day. I assume a same-day visit keeps the stored count, the same way the existing test shows a same-day visit keeping a grown limit. Two shakes should show "2" and then "3", with the prefs holding 2 and then 3. A third shake must then give the used-up toast and leave both the screen and the prefs at 3. After leaving and reopening the screen, it must still read "3" of "3". A new visit must not quietly give back shakes the user has already used. Throughout the test the server must see no shake.

In the logged-in test I add one more check after the refused fourth shake: the on-screen count still reads "3". Today the test only checks the toast and the server's record at that point. A screen that bumped its own counter while refusing the shake would pass.

Next is experience while logged out. The existing check is inside an if that only runs when the single shake happens to bring experience. It then asserts only that the login hint is shown and that shake_current_exp > 0. A run where the shake brings a post checks nothing, and a wrong amount passes as long as it is positive. The card text gives the exact amount: it matches "恭喜你！获得了[1-5]点经验！". With replaceAll("\\D", "") the only digit left is the number of points, for example "3" from "恭喜你！获得了3点经验！". The full-width exclamation marks and the Chinese characters are not digits.

The new test shakes six times on a day with 0 of 6 used and shake_current_exp at 0. It adds up the points on every experience card and, after each shake, asserts that the prefs hold exactly that sum. For example, a post card, then 3 points, then a post, then 5 points should leave the prefs at 0, 3, 3, 8. Each experience card must also show the login hint layout, which the older test only checks on the lucky path. Across six shakes it is very likely that at least one brings experience. Even a run with only posts still checks the strong fact that the stored sum stays 0.

There is a trap in reading the card several times in a row. The wait is title.isShown() plus a non-empty text. After the first shake that condition is already true, so the wait can pass on the previous card before the new one arrives. The post-card test has this same weakness. Here I clear the title's text before each shake, so the wait can only finish on the card from this shake. The screen sets the title itself, so clearing it from the test does not change what the app does. It only makes the wait honest.

For experience that reaches the server, the test with login waits until the score equals score + 3. It stops there. A screen that never cleared shake_current_exp would send the same points on every visit, and the test would not notice. I extend it: the prefs must fall back to 0, and after leaving and reopening the screen the score must still be exactly score + 3. The second visit needs an idle after openShake, so any second upload would have had time to arrive before the equality check. Leaving and reopening is done the way the other tests do it, with onSupportNavigateUp and then openShake.

The post-card test loops for at most 4 visits of 5 shakes and stops once a title does not start with "恭喜你". If no post ever turns up, post stays null. The test then taps the card and waits for findText(main, null). That fails in some unrelated way, or waits on a meaningless condition, instead of saying what went wrong. An assertNotNull with a message right after the loop makes that outcome a clear failure. It does not loosen anything: a found post still goes through the same tap-and-detail checks.

I thought about adding cases for a day that left shakes unused, or for a limit that grows more than once. The lines here only show growth from 3 to 4 after a fully used day, and a fall back to 3 after a gap. Any other rule would be a guess about the app, so I keep to the behaviour those lines already establish. The rules dialog and the shake_init flag also stay as the existing tests use them. The new tests set shake_init to false like the other prefs-driven shake tests.

No new imports are needed. SharedPrefs, ShadowToast, TextView and the assert methods are all already imported. The helper sits next to dayBefore, which it uses. The header comment still describes how the shake tests prepare last_date and the counts, so it stays correct. findWebView, the only static helper here that other test classes call, is untouched.

@@ -309,6 +309,8 @@
 		shake(main);
 		assertEquals("今天摇一摇次数已经用完", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, server.state.shakes.get("zx0001")[1]);
+		// The refused shake leaves the screen's count where it was.
+		assertEquals("3", ((TextView) main.findViewById(R.id.shake_times_current)).getText().toString());
 		// the rules again from the menu
 		shadowOf(main).clickMenuItem(R.id.help);
 		AppDriver.idle();
@@ -327,9 +329,7 @@
 		// Each visit resets the prefs to today with 0 used and 6 allowed, so the loop keeps
 		// shaking until a post turns up, for at most 4 visits of 5 shakes.
 		for (int visit = 0; visit < 4 && post == null; visit++) {
-			prefs.putInt("last_date", dayBefore(0));
-			prefs.putInt("shake_times_current", 0);
-			prefs.putInt("shake_times_max", 6);
+			shakeDay(prefs, 0, 0, 6);
 			// From the second visit on, the shake screen is left first so openShake can open it
 			// again.
 			if (visit > 0) {
@@ -346,6 +346,8 @@
 					post = title.getText().toString();
 			}
 		}
+		// Twenty shakes without a single post means the shakes never bring posts at all.
+		assertNotNull("no shake brought a post", post);
 		// Tapping the card opens the post it names.
 		main.findViewById(R.id.shake_card).performClick();
 		AppDriver.idle();
@@ -360,9 +362,7 @@
 		SharedPrefs prefs = SharedPrefs.getInstance();
 		prefs.putBoolean("shake_init", false);
 		// Yesterday used all 3 of 3 shakes.
-		prefs.putInt("last_date", dayBefore(1));
-		prefs.putInt("shake_times_current", 3);
-		prefs.putInt("shake_times_max", 3);
+		shakeDay(prefs, 1, 3, 3);
 		main.findViewById(R.id.feed_tab_icon).performClick();
 		AppDriver.idle();
 		openShake(main);
@@ -388,8 +388,7 @@
 
 		// Two days ago, not yesterday: the gap drops the limit back to 3 even though all 4 were
 		// used.
-		prefs.putInt("last_date", dayBefore(2));
-		prefs.putInt("shake_times_current", 4);
+		shakeDay(prefs, 2, 4, 4);
 		main.onSupportNavigateUp();
 		AppDriver.idle();
 		openShake(main);
@@ -411,6 +410,78 @@
 		// Opening the screen while logged in sends the stored points, raising the score by exactly
 		// 3.
 		AppDriver.waitFor(() -> server.state.users.get("zx0001").score == score + 3);
+		// The points are sent once: the prefs no longer hold them, and a second visit adds nothing.
+		AppDriver.waitFor(() -> prefs.getInt("shake_current_exp", 0) == 0);
+		main.onSupportNavigateUp();
+		AppDriver.idle();
+		openShake(main);
+		AppDriver.idle();
+		assertEquals(score + 3, server.state.users.get("zx0001").score);
+	}
+
+	/** Logged out, shakes are counted in the prefs, and a used-up day answers with a toast. */
+	@Test
+	public void withoutLoginShakesAreCountedInThePrefsUntilTheDayIsUsedUp() throws Exception {
+		MainActivity main = AppDriver.startMain(false);
+		SharedPrefs prefs = SharedPrefs.getInstance();
+		prefs.putBoolean("shake_init", false);
+		// Today, with 1 of 3 shakes already used.
+		shakeDay(prefs, 0, 1, 3);
+		main.findViewById(R.id.feed_tab_icon).performClick();
+		AppDriver.idle();
+		openShake(main);
+		// The same day: the count and the limit are taken from the prefs unchanged.
+		assertEquals("1", ((TextView) main.findViewById(R.id.shake_times_current)).getText().toString());
+		assertEquals("3", ((TextView) main.findViewById(R.id.shake_times_max)).getText().toString());
+		for (int used = 2; used <= 3; used++) {
+			shake(main);
+			TextView title = (TextView) main.findViewById(R.id.shake_card_title);
+			AppDriver.waitFor(() -> title.isShown() && title.getText().length() > 0);
+			assertEquals(String.valueOf(used), ((TextView) main.findViewById(R.id.shake_times_current)).getText().toString());
+			assertEquals(used, prefs.getInt("shake_times_current", 0));
+		}
+		// A further shake is refused with the used-up toast, and nothing more is counted.
+		shake(main);
+		assertEquals("今天摇一摇次数已经用完", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", ((TextView) main.findViewById(R.id.shake_times_current)).getText().toString());
+		assertEquals(3, prefs.getInt("shake_times_current", 0));
+		// Another visit on the same day does not give the used shakes back.
+		main.onSupportNavigateUp();
+		AppDriver.idle();
+		openShake(main);
+		assertEquals("3", ((TextView) main.findViewById(R.id.shake_times_current)).getText().toString());
+		assertEquals("3", ((TextView) main.findViewById(R.id.shake_times_max)).getText().toString());
+		assertTrue(server.state.shakes.isEmpty());
+	}
+
+	/** Logged out, the prefs hold exactly the sum of the points every experience card names. */
+	@Test
+	public void withoutLoginEachShakesExperienceAddsUpInThePrefs() throws Exception {
+		MainActivity main = AppDriver.startMain(false);
+		SharedPrefs prefs = SharedPrefs.getInstance();
+		prefs.putBoolean("shake_init", false);
+		prefs.putInt("shake_current_exp", 0);
+		shakeDay(prefs, 0, 0, 6);
+		main.findViewById(R.id.feed_tab_icon).performClick();
+		AppDriver.idle();
+		openShake(main);
+		int expected = 0;
+		for (int i = 0; i < 6; i++) {
+			TextView title = (TextView) main.findViewById(R.id.shake_card_title);
+			// Cleared first, so the wait below sees this shake's card and not the one before.
+			title.setText("");
+			shake(main);
+			AppDriver.waitFor(() -> title.isShown() && title.getText().length() > 0);
+			String text = title.getText().toString();
+			if (text.startsWith("恭喜你")) {
+				assertTrue(text, text.matches("恭喜你！获得了[1-5]点经验！"));
+				// The only digit in the text is the number of points won.
+				expected += Integer.parseInt(text.replaceAll("\\D", ""));
+				assertTrue(main.findViewById(R.id.shake_login_layout).isShown());
+			}
+			assertEquals(expected, prefs.getInt("shake_current_exp", 0));
+		}
+		assertTrue(server.state.shakes.isEmpty());
 	}
 
 	@Test
@@ -481,6 +552,16 @@
 		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
 	}
 
+	/**
+	 * Writes the shake state the screen reads on opening: the day it was last used, as days before
+	 * today, and that day's used and allowed shakes.
+	 */
+	private static void shakeDay(SharedPrefs prefs, int daysAgo, int used, int max) {
+		prefs.putInt("last_date", dayBefore(daysAgo));
+		prefs.putInt("shake_times_current", used);
+		prefs.putInt("shake_times_max", max);
+	}
+
 	/** The floating shake button, which the forum tab puts in a window of its own. */
 	private static View shakeButton(MainActivity main) {
 		// The forum tab adds the button straight to the window manager, so it is found among that
